The method that fills a product tile does everything in one body: how the image is cropped and rounded, how a price is written, and whether and how the struck-through original price appears. The yuan sign is joined on by hand in two separate places, so a change to how prices read could reach one and miss the other. Please tidy this so that the price wording lives in one place and the filling method reads as a short list of what goes into the tile. Tiles must look and behave exactly as they do now.

Today convert looks up two views at the top, loads the image with crop and corner options built inline, sets the title and the price, and then runs an if/else over the original price. Only the if/else needs tv_originalPrice, yet it is fetched before the image load, several statements away from its use. The sign is the real duplication: "￥" is joined to item.getPrice() for tv_money and again to item.getOriginalPrice() for the struck-through text. Nothing ties the two together, so they agree only because someone typed the same character twice.

I want one small method that turns a price into its displayed text, used by both. A constant for the sign would be the smaller step, but it would share only the character and leave the joining written out twice. If the wording later gains a space or a suffix, two concatenations would still have to be kept in step. A method called withYuanSign covers the whole rule, and the existing comment about "19.9" becoming "￥19.9" belongs on it, since it then describes both prices. It needs no adapter state, so it can be static.

The original price is a self-contained piece of behaviour: find the view, hide it when there is nothing to show, otherwise show it, set its text and strike it through. I move it into showOriginalPrice, which takes the holder and the string and does its own lookup. With the hiding case returning early, the else level goes away. Passing the holder also keeps the call plain, because getView infers its type from the local variable it is assigned to, as it does now. The image options go into roundedCropOptions, so the Glide chain says what is loaded and where, while the 8 dp radius sits with the crop it belongs to. I keep building the options on each call, as now; reusing one object would be a different change with its own questions about the context.

With a price of "19.9" and an original price of "29.9", the present lines show "￥19.9" in tv_money, make the second view visible and give it "￥29.9" with the strike-through and anti-alias flags. The new lines give the same, with both strings coming from withYuanSign. With a price of "19.9" and an empty original price, the present lines set the second view to GONE and touch neither its text nor its paint. The early return does just that, so the outcome is again identical.

Recycling is the case to be careful with. A tile that showed "￥29.9" may be bound next to a product without an original price, and one that was hidden may be bound to a product that has one. Both branches therefore have to set visibility explicitly, and they still do. A null original price counts as empty and hides the view, as before. A null price is not guarded today and reads "￥null"; plain concatenation in the helper keeps that result, and I leave it alone because the aim is to change no output.

Order matters in one spot: the text is set before the paint flags, and I keep that sequence along with the comment on why anti-aliasing is set again. The view lookup for the original price now happens after the image load has been started rather than before it, which should make no difference, since it only finds a child of the same tile. The helpers take String parameters; both price getters probably return String, given the comment on the price and the emptiness check, but compiling against the bean will confirm it.

HomeStyleAdapter builds this adapter by passing a list to its constructor, and that is untouched, as is the click registration on rl_base. A test should bind one holder twice, first with original price "29.9" and then with an empty one, and check that the view goes from visible with "￥29.9" to GONE. Binding in the reverse order should bring it back with the strike-through flag set, and tv_money should read "￥19.9" throughout.

@@ -34,29 +34,41 @@
     @Override
     protected void convert(BaseViewHolder holder, ClassIfyBeans.HomeStyleData.ItemBean.JiugonggeBean item) {
         ImageView productImage=holder.getView(R.id.item_icon);
-        TextView tv_originalPrice=holder.getView(R.id.tv_original_price);
 
         Glide.with(mContext)
                 .load(item.getProductImage())
-                .apply(new RequestOptions().transform(new CenterCrop(),
-                        new RoundedCorners(AppUtils.dp2px(mContext,8))))
+                .apply(roundedCropOptions())
                 .into(productImage);
         holder.setText(R.id.item_tv_title,item.getProductName());
-        // The price string is shown as given after the sign, so "19.9" becomes "￥19.9".
-        holder.setText(R.id.tv_money,"￥"+item.getPrice());
+        holder.setText(R.id.tv_money,withYuanSign(item.getPrice()));
 
-        // Hidden when empty, so a recycled tile does not keep the previous product's original
-        // price.
-        if (TextUtils.isEmpty(item.getOriginalPrice())){
-            tv_originalPrice.setVisibility(View.GONE);
-        }else {
-            tv_originalPrice.setVisibility(View.VISIBLE);
-            tv_originalPrice.setText("￥"+item.getOriginalPrice());
-            // setFlags replaces all of the paint's flags, so anti-aliasing is set again together
-            // with the strike-through.
-            tv_originalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);//中间一道线
-        }
+        showOriginalPrice(holder,item.getOriginalPrice());
 
         holder.addOnClickListener(R.id.rl_base);
     }
+
+    private RequestOptions roundedCropOptions() {
+        return new RequestOptions().transform(new CenterCrop(),
+                new RoundedCorners(AppUtils.dp2px(mContext,8)));
+    }
+
+    // Hidden when empty, so a recycled tile does not keep the previous product's original
+    // price.
+    private void showOriginalPrice(BaseViewHolder holder, String originalPrice) {
+        TextView tv_originalPrice=holder.getView(R.id.tv_original_price);
+        if (TextUtils.isEmpty(originalPrice)){
+            tv_originalPrice.setVisibility(View.GONE);
+            return;
+        }
+        tv_originalPrice.setVisibility(View.VISIBLE);
+        tv_originalPrice.setText(withYuanSign(originalPrice));
+        // setFlags replaces all of the paint's flags, so anti-aliasing is set again together
+        // with the strike-through.
+        tv_originalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);//中间一道线
+    }
+
+    // The price string is shown as given after the sign, so "19.9" becomes "￥19.9".
+    private static String withYuanSign(String price) {
+        return "￥"+price;
+    }
 }
